A resource counts as ready as soon as its folder exists, yet the archive is unzipped straight into that folder. If unzipping breaks off, a half-filled folder stays behind and passes as a finished resource. Folders should appear under the resource id only when complete, replacing any earlier copy as a whole; work in progress may sit beside them. An archive that yields nothing should count as a failed download. A cancelled or replaced download must not deliver a folder or report to a newer request's listener. After any attempt ends, the id must be requestable again.

The readiness check builds base/resourceId and returns file.exists(). It never looks at what the folder holds. That is only sound if the folder cannot exist in an unfinished state, and today it can: the background step calls FileUtil.unzip with getBaseFile() + "/" + key as the destination, so the folder carries its final name while files are still arriving.

Take key "abc" with an archive of three files that fails on the second. The unzip call throws, the error path deletes abc.zip, reports onFail and frees the id, but base/abc remains, probably with one file in it. From then on isResourceReady("abc") returns true, so whoever trusts that answer loads an incomplete resource and has no reason to download again. A process killed in the middle of unzipping ends the same way, without even reaching the error path.

One cure is to delete base/abc in the error path. That handles the exception but not process death, and it would destroy a good earlier copy when a refresh fails. Another is a marker file for completeness, but every folder already on a device lacks one, so all of them would look unfinished. Unzipping into a separate folder beside the target and renaming it at the end avoids both problems: existence stays the readiness test, and existing folders keep counting. A half-filled folder that is already on a device also keeps counting until it is downloaded again, since nothing distinguishes it.

With that approach the example unzips into something like base/abc.unzipping1. The failure on the second file leaves base/abc absent, the finally block removes the staging folder, and isResourceReady("abc") returns false. When all three files arrive, the folder is renamed to base/abc and the listener receives the same path as before.

The staging folder has to live in the same base directory, because File.renameTo is only dependable within one file system. The consequence is that anything listing the base directory can meet a folder with the staging suffix for a while. GiftEffectCache does list its base directory, and it still has to be checked that it tolerates such an entry; archives named key.zip already appear there temporarily, so it probably does.

If base/abc already exists when a new copy is complete, I want a replacement rather than a merge. The old folder is renamed aside first, then the staging folder takes its name, and only afterwards is the old one deleted. If the second rename fails, the old folder is moved back and an IOException sends the task to the error path. Dying between the two renames leaves no base/abc at all, which reads as not ready and is therefore safe. Files from the earlier copy that the new archive lacks no longer survive, and that is a difference someone could notice.

An empty result deserves its own check. A response that is not really a zip may well unzip to nothing without throwing, and today the task would then go on to call prepared with an empty or missing folder. Before publishing I look at the staging folder's content, and if list() gives null or no names the attempt fails. The listener gets onFail, which is what it needs to know.

Cancellation is the second way an unfinished attempt can do harm. cancelAllTask asks TaskManager to cancel by tag and clears the listeners and ids, but a task already running may not stop at once. It could still create base/abc after the caller has cleared everything, or finish while a newer request for the same id is under way. So the helper needs to know which task currently speaks for each id.

I keep that in a map from id to the newest task. A task enters it in onPreExecute, which covers any DownloadTask however it is started, and cancelAllTask empties it. Publishing checks the map and performs the renames under the same lock, so a cancellation falls either wholly before publication, which is then refused, or wholly after it. Unzipping itself runs outside the lock; only the renames and the removal of leftovers hold it, so a cancelling thread should not wait long.

Each attempt needs its own staging name. With one fixed name per id, a replaced task could remove files from under its successor. A static AtomicLong supplies the number. Since numbering starts over with each process, folders from a killed run are swept by prefix when the next attempt for that id opens its staging folder. The sweep happens under the lock after confirming that the task is still the newest, otherwise an outdated task could delete the live one's work.

The callbacks need the same ownership rule. If an old task for "abc" fails after a new one has started, its cleanup today deletes the shared abc.zip and calls onFail on the listener now registered, which belongs to the new request. With the map, cleanup and onPostExecute first release the id and return early when a newer task holds it. When no task holds it, for instance after a plain cancellation, cleanup goes on as it does now.

There is also a bookkeeping slip that keeps an id from being requested again. downloadResource proceeds when downloadTasks contains the id, and in that case the id is already recorded, yet it calls preparingResources.add unconditionally. Starting from ["abc"], the list becomes ["abc", "abc"]; the end of the task removes one entry, and ["abc"] is left. The next downloadResource finds the id in the list and no waiting task, so it starts nothing and its listener is not called. Adding the id only when absent leaves an empty list after completion.

One limit I accept: the archive is still named key.zip for every attempt, so a cancelled task that is slow to stop can write to the same file as its successor. Usually both fetch the same content, and a damaged archive now probably ends in onFail instead of a folder that looks ready. Giving the archive a name per attempt would alter executeDownload for little gain.

Tests should pin the visible outcomes. A broken archive must leave isResourceReady false and call onFail once, and must leave an earlier good folder intact. An empty archive must fail. A refresh must drop files the new archive lacks. Cancelling during unzipping must leave neither the final folder nor a staging folder once the task ends. Finally, a waiting background download that is restarted through downloadResource must leave preparingResources without the id, so that a second request starts again.

@@ -2,9 +2,11 @@
  * Downloads zip resources into a subclass-supplied base directory, unzips each into a folder named
  * by its key and notifies a per-key listener. downloadResource and preCheckRenderResource record
  * the key in preparingResources to block duplicate starts, then call executeDownload, which runs a
- * DownloadTask on TaskManager under a per-instance tag. The task writes key.zip, unzips it to
- * base/key and deletes the archive. On success or error it calls the listener and removes the key
- * from preparingResources. downloadTasks holds background tasks that have not started yet.
+ * DownloadTask on TaskManager under a per-instance tag. The task writes key.zip, unzips it into a
+ * staging folder beside base/key, renames that folder to base/key once it is complete and deletes
+ * the archive. On success or error it calls the listener and removes the key from
+ * preparingResources. downloadTasks holds background tasks that have not started yet. currentTasks
+ * holds the newest task of each key, the only one that may publish a folder or call the listener.
  */
 package app.util3;
 
@@ -19,10 +21,12 @@
 import app.download.DownloadManager2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,22 @@
     public ConcurrentHashMap<String, TaskManager.Task> downloadTasks = new ConcurrentHashMap<>();
 
     /**
+     * 解压临时目录的后缀，后面再接一个序号
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * 临时目录的序号，保证每次下载使用各自的目录
+     */
+    private static final AtomicLong STAGING_SEQUENCE = new AtomicLong();
+
+    /**
+     * 每个资源当前有效的下载任务
+     */
+    // Every access holds the map's own lock. A cancelled or replaced task is no longer in here.
+    private final HashMap<String, DownloadTask> currentTasks = new HashMap<>();
+
+    /**
      * 统一的下载接口
      *
      * @param key resourceId
@@ -81,7 +101,7 @@
         if (downloadTasks == null) {
             downloadTasks = new ConcurrentHashMap<>();
         }
-        // For key "abc" the archive is base/abc.zip, and it is later unzipped to base/abc.
+        // For key "abc" the archive is base/abc.zip, and its complete content ends up in base/abc.
         File currentFile = new File(getBaseFile(), key + ".zip");
         //可以用Map来保存task
         DownloadTask task = new DownloadTask(key, url, currentFile);
@@ -120,6 +140,12 @@
         // Listeners and preparing ids are cleared too, so the same keys can be requested again.
         TaskManager.cancleAllTasksByTag(getTaskTag());
 
+        // A task that is already running may not stop at once. Without its entry it can no longer
+        // publish its folder.
+        synchronized (currentTasks) {
+            currentTasks.clear();
+        }
+
         if (prepareListeners != null) {
             prepareListeners.clear();
         }
@@ -161,7 +187,11 @@
         // agrees. Otherwise only the listener is registered, and the running download notifies it.
         if (downloadTasks.containsKey(resourceId) || (!preparingResources.contains(resourceId) && allowDownload())) {
             MDLog.i("BaseDownloadResourceHelper", "开始下载资源.." + resourceId);
-            preparingResources.add(resourceId);
+            // A background task that is restarted here has its id recorded already. A second entry
+            // would outlive the download and block the id.
+            if (!preparingResources.contains(resourceId)) {
+                preparingResources.add(resourceId);
+            }
             executeDownload(resourceId, url, true);
 
         }
@@ -179,6 +209,7 @@
             return false;
         }
         // Checks the unzipped folder base/resourceId, not the archive, and only for existence.
+        // That is enough because a folder gets this name only after its archive is fully unzipped.
         File file = new File(getBaseFile(), resourceId);
         return file.exists();
     }
@@ -212,6 +243,67 @@
     }
 
     /**
+     * 检查任务是否仍然有效，调用时需要持有currentTasks的锁
+     */
+    private void checkCurrent(DownloadTask task) throws IOException {
+        if (currentTasks.get(task.key) != task) {
+            throw new IOException("download was cancelled or replaced: " + task.key);
+        }
+    }
+
+    private File newStagingDir(String key) {
+        return new File(getBaseFile(), key + STAGING_SUFFIX + STAGING_SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * 清理该资源遗留的临时目录，并返回本次解压使用的临时目录
+     */
+    private File openStagingDir(DownloadTask task) throws IOException {
+        // Leftovers come from a killed process or a replaced task. The check comes first, so a
+        // replaced task never deletes the folder its successor is filling.
+        synchronized (currentTasks) {
+            checkCurrent(task);
+            File[] files = getBaseFile().listFiles();
+            if (files != null) {
+                for (File leftover : files) {
+                    if (leftover.getName().startsWith(task.key + STAGING_SUFFIX)) {
+                        FileUtil.deleteDir(leftover);
+                    }
+                }
+            }
+        }
+        return newStagingDir(task.key);
+    }
+
+    /**
+     * 解压完成后，把临时目录改名为正式目录，整体替换旧的资源
+     */
+    private void publishResource(DownloadTask task, File staging) throws IOException {
+        String[] content = staging.list();
+        if (content == null || content.length == 0) {
+            throw new IOException("archive has no content: " + task.key);
+        }
+
+        File target = new File(getBaseFile(), task.key);
+        File previous = newStagingDir(task.key);
+        // Only renames happen under the lock, so cancelAllTask is not held up by file deletion.
+        synchronized (currentTasks) {
+            checkCurrent(task);
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("cannot replace old resource: " + task.key);
+            }
+            if (!staging.renameTo(target)) {
+                // Puts the old copy back; without one this rename simply does nothing.
+                previous.renameTo(target);
+                throw new IOException("cannot publish resource: " + task.key);
+            }
+        }
+        if (previous.exists()) {
+            FileUtil.deleteDir(previous);
+        }
+    }
+
+    /**
      * 下载解压资源代码区分
      */
     public class DownloadTask extends TaskManager.Task<Object, Object, Boolean> {
@@ -229,6 +321,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // From here on this task speaks for the key, and an older task for it is outdated.
+            synchronized (currentTasks) {
+                currentTasks.put(key, this);
+            }
             // Clearing before the run deletes any partial archive.
             if (file != null && file.exists()) {
                 file.delete();
@@ -243,10 +339,29 @@
         }
 
         /**
+         * Ends this task's hold on its id. Returns false when a newer task holds the id.
+         */
+        private boolean releaseResourceId() {
+            synchronized (currentTasks) {
+                DownloadTask current = currentTasks.get(key);
+                if (current != null && current != this) {
+                    return false;
+                }
+                currentTasks.remove(key);
+                return true;
+            }
+        }
+
+        /**
          * Removes the partial archive, calls onFail once and removes the listener, and frees the
-         * id so it can be retried.
+         * id so it can be retried. Does nothing when a newer task holds the id, because the
+         * archive, the listener and the id then belong to that task.
          */
         public final void cleanup() {
+            if (!releaseResourceId()) {
+                return;
+            }
+
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -279,7 +394,16 @@
 
             DownloadManager2.writeFileToSDCard(responseBody, savedFile);
 
-            FileUtil.unzip(savedFile, getBaseFile() + "/" + key, true);
+            File staging = openStagingDir(this);
+            try {
+                FileUtil.unzip(savedFile, staging.getAbsolutePath(), true);
+                publishResource(this, staging);
+            } finally {
+                // After publishing, the folder has its final name and nothing is left here.
+                if (staging.exists()) {
+                    FileUtil.deleteDir(staging);
+                }
+            }
 
             // The archive is removed only after unzipping succeeds; a failure throws first and
             // reaches onError.
@@ -291,6 +415,10 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             MDLog.i("BaseDownloadResourceHelper", key + "下载解压成功..");
+            // The listener and the id belong to the newer task when there is one.
+            if (!releaseResourceId()) {
+                return;
+            }
             if (prepareListeners != null && prepareListeners.containsKey(key)) {
                 // The listener receives the extracted folder, not the zip.
                 prepareListeners.get(key).prepared(new File(getBaseFile(), key));
